The family member name step accepts a first name of any length. Every keystroke or paste is reported exactly as it arrives, so an overly long name can only be dealt with after the user has typed it, and nothing on the screen hints at a limit. Let whoever shows this step optionally set a maximum name length. With a maximum set, typing and pasting must not take the name past it, and the user should see how many characters are used out of how many. A name that is already too long must remain editable down to size. Without a maximum, nothing changes.

The input's onInputChanged callback hands its text straight to updateEvent as NameUpdateEvent.NameEvent(name = input). Nothing measures the text on the way, and the composable's parameters end at navigateToColor, so a caller has no way to say how long a name may be. Pasting a paragraph into a first-name field produces one event carrying the whole paragraph. The user gets no sign on this step that the name is getting too long.

The caller could trim names when it handles the event, since the KDoc says the input shows nameState.name. That would hold the length down, but the user would see letters vanish without a reason. The limit and its visible count belong together, and only the screen can draw the count. So I want the screen to take the limit and use it for both jobs.

I add it as maxNameLength, a nullable Int defaulting to null, at the end of the parameter list. A new field on NameState would be an alternative, but that type is declared elsewhere, and the limit is a fixed rule of the step and not something that changes while typing. With null, the text is passed through untouched and no counter is drawn. Named calls and purely positional calls keep compiling. A call that passes navigateToColor as a trailing lambda would not, because the last parameter is no longer a function; that still has to be checked, and the remedy is to name the argument.

The obvious rule, input.take(maxNameLength), goes wrong when the name is already over the limit, for example one saved before any limit existed. Take "Steven II", nine characters, with a limit of 5. Deleting the last letter gives "Steven I", and a plain take would turn that into "Steve", removing three more characters than the user asked for. Hence the rule has to compare the edit with the current name as well as with the limit.

I put that in limitNameLength, which has three outcomes. Text no longer than the larger of the limit and the current length goes through as it is, so an overlong name can be shortened or have a letter replaced. If the text is longer than that and the current name is already at or above the limit, the current name is kept. Otherwise the edit crosses the limit from below, and the text is cut to fit.

Refusing growth at the limit matters for edits in the middle of the name. With a limit of 9 and "Steven II" in the field, typing an X at the front gives "XSteven II", ten characters. Today that is reported as it stands. Cutting it would report "XSteven I" and silently push the last letter out, while the new rule reports "Steven II" again. A longer text pasted over a selection in a full name is refused in the same way, which I find easier to understand than half a replacement.

A paste into an empty field shows the third outcome. Pasting "Steven James", twelve characters, with a limit of 9 reports all twelve today and "Steven Ja" afterwards. I cut here because the start of a pasted name is still useful. The cost is that a paste in front of existing text can lose that text's tail, which seems acceptable for so short a field. Typing one ordinary letter below the limit never reaches this branch, since the result still fits.

Lengths are counted as String.length counts them, so an emoji made of a surrogate pair uses two units. A cut could then fall inside such a pair and leave a broken character at the end. Dropping a trailing high surrogate after take avoids this, and the result is merely one unit shorter than the limit. Counting whole code points would be friendlier, but would disagree with a caller that checks length on the string itself.

The counter sits under the card, aligned to the end, and reads "8/20" for "Steve II" with a limit of 20. For a name that starts out too long it reads something like "9/5", which tells the user how far to go. It consists of digits and a slash only, so it needs no new string resource. It reads nameState.name, so it follows the state and not the raw keystrokes.

The file header speaks of a screen driven by NameState alone and of four previews, so it needs to mention the limit and the fifth preview. A test of limitNameLength should pin down null, text exactly at the limit, a refused insertion into a full name, a cut paste, a paste cut inside a surrogate pair, and shortening an overlong name by one character. A Compose test could check that the counter appears only when a limit is given.

@@ -1,10 +1,12 @@
 /*
- * Renders the onboarding step where a family member's first name is entered, driven entirely by a
- * NameState and reporting changes back through callbacks. While showSpinner is set, only a loading
+ * Renders the onboarding step where a family member's first name is entered, driven entirely by its
+ * arguments and reporting changes back through callbacks. While showSpinner is set, only a loading
  * indicator is drawn. Otherwise the screen shows a name input card, a save-error snackbar and a
  * progress footer. Text edits and snackbar dismissal flow out as NameUpdateEvent values to
- * updateEvent, so the screen keeps no state of its own and only changes when the caller passes a
- * new NameState. The four previews cover the normal, warning, loading and save-error states.
+ * updateEvent, so the screen keeps no state of its own and only changes when the caller passes new
+ * arguments. An optional length limit is applied to text edits before they are reported and adds a
+ * character counter below the card. The five previews cover the normal, warning, length-limited,
+ * loading and save-error states.
  */
 package com.cyrazo.android.onboarding.familymember.name
 
@@ -36,12 +38,16 @@
 /**
  * Holds no state itself: the input shows nameState.name, so typed text only appears if the caller
  * applies each NameEvent to the state it passes back in.
+ *
+ * maxNameLength limits the name, measured as String.length, and shows a counter below the input.
+ * Null, the default, leaves the length unlimited and draws no counter.
  */
 @Composable
 internal fun FamilyMemberNameScreen(
     nameState: NameState,
     updateEvent: (NameUpdateEvent) -> Unit,
-    navigateToColor: () -> Unit
+    navigateToColor: () -> Unit,
+    maxNameLength: Int? = null
 ) {
     CoziColumnWithBackground(
         imageRes = R.drawable.cozi_large_top_right_petals
@@ -85,8 +91,25 @@
                             backgroundColor = Color.White,
                             textColor = Color.DarkGray,
                             onInputChanged = { input ->
-                                updateEvent(NameUpdateEvent.NameEvent(name = input))
+                                updateEvent(
+                                    NameUpdateEvent.NameEvent(
+                                        name = limitNameLength(nameState.name, input, maxNameLength)
+                                    )
+                                )
                             }
+                        )
+                    }
+                    // Used and allowed characters, e.g. 8/20. The first number is the larger one
+                    // when the caller passes in a name that is already too long.
+                    if (maxNameLength != null) {
+                        CoziText(
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = dimensionResource(R.dimen.dimen_size_20dp)),
+                            "${nameState.name.length}/$maxNameLength",
+                            fontSizeRes = R.dimen.text_size_22,
+                            weight = FontWeight.Normal,
+                            textAlign = TextAlign.End
                         )
                     }
                 }
@@ -117,6 +140,17 @@
 }
 
 /**
+ * Applies the length limit to an edit. A name that is already too long may still be shortened or
+ * changed at the same length, but not grown. Text that crosses the limit from below is cut to fit,
+ * without leaving half of a surrogate pair at the end.
+ */
+internal fun limitNameLength(current: String, input: String, maxLength: Int?): String = when {
+    maxLength == null || input.length <= maxOf(maxLength, current.length) -> input
+    current.length >= maxLength -> current
+    else -> input.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+}
+
+/**
  * Previews pass no-op callbacks, so typing or pressing buttons in them never changes the shown
  * state.
  */
@@ -147,6 +181,19 @@
 
 @Preview
 @Composable
+internal fun PreviewNameLimit() {
+    FamilyMemberNameScreen(
+        nameState = NameState(
+            name = "Steve II"
+        ),
+        updateEvent = {},
+        navigateToColor = {},
+        maxNameLength = 20
+    )
+}
+
+@Preview
+@Composable
 internal fun PreviewNameLoading() {
     FamilyMemberNameScreen(
         nameState = NameState(
